A caller that requests DefaultCourseUseCase from Koin and passes parameters has them silently ignored. The definition accepts them but always builds the use case from whatever the scope holds. Handing in a particular SettingsManager or CardDao therefore has no effect, and the request even fails if the scope has no definition for that type. A collaborator supplied by the caller should be the one the use case receives, for any of its eleven dependencies. Everything not supplied should still come from the scope, and requests without parameters should behave as they do now.

The invoke function receives a Scope and a DefinitionParameters, but only the scope is ever used. Each of the eleven vals is filled by scope.get(), and parameters is never read. Koin uses that second argument to hand over what the caller passed with the request, so the definition takes delivery of those values and drops them. Nothing signals this: the caller gets a working DefaultCourseUseCase that simply contains different collaborators from the ones supplied.

Take a request that passes one value, an instance of SettingsManager that differs from the registered one. Under the present lines settingsManagerA comes from scope.get(), so the use case gets the registered instance. If SettingsManager is not registered at all, Koin throws at that lookup even though a usable instance is sitting in parameters. With the new lines, the settingsManagerA lookup finds the value at index 0, checks that it is a SettingsManager and uses it without asking the scope. The other ten lookups examine the same value, find that it does not match their type and fall back to scope.get().

I match by type rather than by position. Reading the first parameter as KnowledgePulseAppManager, the second as WebServiceHandler and so on would force a caller who only wants to replace CardDao to supply everything before it. The lookups are already keyed by the declared type of each val, and all eleven types are different, so the type is enough to decide where a value belongs. I also decide against throwing when parameters are present. That would expose the mistake, but it would break requests that succeed today and still leave the caller unable to supply a collaborator.

The check belongs in one private helper, resolve, which is inline and reified so that the declared type of the val still drives the lookup. It walks the indices from 0 until parameters.size(), returns the first value that is a T, and otherwise calls scope.get(). The type bound is Any, so a null among the parameters never matches and leads to the scope lookup. If two values fit the same type, the first one wins. If one object implements two of the dependency types, it serves both, which seems right for something passed explicitly.

A request without parameters keeps its behaviour, because the loop body never runs and each val gets the result of scope.get() in the same order as before. A type that is neither passed nor registered still makes Koin throw before the constructor runs. The difference a caller can notice is that a matching value that used to be ignored now takes effect. A value that matches none of the eleven types is still ignored.

The override covers only the direct collaborators of DefaultCourseUseCase. When MultimediaUseCase or SendUnsentCardFeedbackUseCase comes from the scope, I forward nothing to it, so a CardDao passed here is not handed on to their definitions. Forwarding would change how other definitions are called, and that is beyond this problem. A caller who needs consistency there can pass the use case itself. The file comment has to change as well, since it says that every collaborator comes from the scope. I still have to check how this definition is registered: if it is a single, parameters probably matter only on the request that creates the instance.

A test should call invoke with a scope that has all eleven types registered and empty parameters, and expect the registered instances. It should then pass one replacement and expect only that collaborator to differ. A third case should leave the replaced type unregistered and expect construction to succeed, and a fourth should pass null or an unrelated object and expect the scope's instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin with a definition function for DefaultCourseUseCase. Each call resolves eleven
- * collaborators from the given Scope, one get() per dependency in source order, and hands them to
+ * collaborators in source order, each from the caller's parameters if they hold an instance of its
+ * type and from the given Scope otherwise, and hands them to
  * the constructor in its positional order. Two of them, MultimediaUseCase and
- * SendUnsentCardFeedbackUseCase, are use cases resolved through the same scope, so their own
+ * SendUnsentCardFeedbackUseCase, are use cases; when the scope resolves them, their own
  * definitions may run as part of this lookup.
  */
 package at.sollaria.knowledgepulse.architecture.ioc.koin
@@ -29,19 +30,19 @@
         scope: Scope,
         parameters: DefinitionParameters
     ): DefaultCourseUseCase {
-        // Each lookup is keyed by the val's declared type, since get() is reified on it. A type
-        // with no registered definition makes Koin throw here, before the constructor runs.
-        val knowledgePulseAppManagerA: KnowledgePulseAppManager = scope.get()
-        val webserviceHandlerA: WebServiceHandler = scope.get()
-        val coursesRepositoryA: CoursesRepository = scope.get()
-        val generalApiA:GeneralApi = scope.get()
-        val settingsManagerA: SettingsManager = scope.get()
-        val multimediaUseCaseA:MultimediaUseCase = scope.get()
-        val lessonDaoA: LessonDao = scope.get()
-        val multimediaDaoA: MultimediaDao = scope.get()
-        val cardDaoA: CardDao = scope.get()
-        val courseDaoA: CourseDao = scope.get()
-        val sendUnsentCardFeedbackUseCaseA: SendUnsentCardFeedbackUseCase = scope.get()
+        // Each lookup is keyed by the val's declared type, since resolve() is reified on it. A type
+        // neither passed in nor registered makes Koin throw here, before the constructor runs.
+        val knowledgePulseAppManagerA: KnowledgePulseAppManager = resolve(scope, parameters)
+        val webserviceHandlerA: WebServiceHandler = resolve(scope, parameters)
+        val coursesRepositoryA: CoursesRepository = resolve(scope, parameters)
+        val generalApiA:GeneralApi = resolve(scope, parameters)
+        val settingsManagerA: SettingsManager = resolve(scope, parameters)
+        val multimediaUseCaseA:MultimediaUseCase = resolve(scope, parameters)
+        val lessonDaoA: LessonDao = resolve(scope, parameters)
+        val multimediaDaoA: MultimediaDao = resolve(scope, parameters)
+        val cardDaoA: CardDao = resolve(scope, parameters)
+        val courseDaoA: CourseDao = resolve(scope, parameters)
+        val sendUnsentCardFeedbackUseCaseA: SendUnsentCardFeedbackUseCase = resolve(scope, parameters)
         // Arguments are passed positionally, so this list must track the order of
         // DefaultCourseUseCase's constructor parameters.
         return DefaultCourseUseCase(
@@ -58,4 +59,13 @@
             sendUnsentCardFeedbackUseCaseA
         )
     }
+
+    // The first parameter that is a T wins over the scope's own definition of T.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: DefinitionParameters): T {
+        for (index in 0 until parameters.size()) {
+            val candidate: Any? = parameters.get(index)
+            if (candidate is T) return candidate
+        }
+        return scope.get()
+    }
 }
